The refresh header only knows states 0, 1 and 2, but setState takes any int. An unknown value half-updates the views and is remembered, which can leave the arrow pointing up under the "normal" hint. Out-of-range states should be ignored entirely.

setState compares the new value with the remembered one, then sets visibility. Anything other than 2 makes the arrow visible and hides the progress bar. A switch on 0, 1 and 2 then picks the animation and hint text, with a default branch that does nothing, and the value is stored in this.state either way. So an out-of-range value such as 3 or -1 still changes visibility, leaves the hint text from the previous state in place, and becomes the remembered state.

Two sequences show the damage. First, from state 1, where the arrow has rotated up and stays there because of setFillAfter, setState(3) only stores 3. A later setState(0) sees this.state == 3, not 1, so rotateDownAnim never plays. The arrow keeps pointing up while the hint says normal. Second, from state 2, setState(3) shows the arrow and hides the progress bar, but the hint still reads loading. The only caller I know of passes HEADER_NORMAL, HEADER_READY and HEADER_LOADING, which are probably 0, 1 and 2. The gap is in the method's own contract, though, and nothing protects it.

I could throw IllegalArgumentException, but a slip in a scroll or touch path would then crash the list for a purely cosmetic value. I could also map unknown values to 0, but that would guess at intent. Ignoring them fits the method's existing early return for an unchanged state: nothing is touched and nothing is remembered. I put the range check before the same-state check, and I document the accepted values on setState. The default branch can no longer be reached, so I give it a comment saying so rather than leaving it looking like a live path.

With the change, setState(3) from state 1 leaves this.state at 1, so the following setState(0) plays rotateDownAnim and shows the normal hint, as intended. A test should check that after setState(1), setState(3) and setState(-1) leave the arrow, progress bar and hint unchanged, and that a subsequent setState(0) still starts the downward rotation. Valid transitions among 0, 1 and 2 should behave exactly as before.

@@ -88,7 +88,15 @@
         return container.getHeight();
     }
 
+    /**
+     * 切换头部状态：0 正常，1 准备刷新，2 正在刷新。
+     * Values outside 0..2 are ignored, leaving the views and the remembered state untouched.
+     */
     public void setState(int state) {
+        // An unknown state would show the arrow without a matching hint or rotation and would be
+        // remembered, so a later move to 0 would no longer rotate an upward arrow back down.
+        if (state < 0 || state > 2) return;
+
         // Returning early on an unchanged state keeps the arrow from restarting its rotation on
         // every call.
         if (state == this.state) return;
@@ -125,6 +133,7 @@
                 hintTextView.setText(R.string.xlistview_header_hint_loading);
                 break;
             default:
+                // Not reached: out-of-range states are rejected at the top of this method.
                 break;
         }
 
